The order-shortcut tiles on the "me" page are dispatched through a long chain of string comparisons. Each type's page index, page-event code and tracking label sit in separate copies of the same few lines, so adding or changing a menu means editing several places by hand. The tap also looks up the tile's type from the list the adapter was built with, at the holder's position, rather than from the item being bound. If the adapter's data is replaced, or the positions shift, a tile can open the wrong screen. A tile with no type crashes when it is tapped. Please make each tile act on its own item. Gather every menu's settings in one place, and keep today's screens, indices and analytics unchanged.

Today convert binds the badge, icon and title from the bean it is handed. The click behaviour comes from somewhere else: `mList.get(holder.getLayoutPosition()).getType()`. `mList` is the list reference passed to the constructor, and the comment beside the assignment says it is kept for exactly this lookup. The listener then branches on that string. "refund" goes to the returns list behind a login check. The other types each run a block of up to three calls: a page event, an `onMePage` label and a `pageType` assignment. After those blocks a Bundle carries the index under "pageType" into `OrderActivity`.

The first weakness is the type lookup. The bean handed to convert is the item for this tile. `mList` is only whatever list existed when the adapter was constructed. BaseQuickAdapter probably swaps its internal list when a caller replaces the data wholesale. Once that happens, `mList` still points at the old list, while the badge and title come from the new one. The tile can then say one thing and open another. If header views are ever added, the layout position probably also counts them, so the index into `mList` would be off by the header count. Reading `bean.getType()` avoids both problems, and it is what every other line in convert already does. When `mList` is still the same list the adapter renders, the two give the same answer, so the normal path does not change.

The second weakness is the dispatch itself. Five nearly identical `if` blocks repeat the same shape. Each has a type string, an event code passed with the shared "1785" type, a Chinese label for `onMePage`, and an index from 1 to 5. The comment admits the blocks are separate `if`s that only behave like an else-chain because the strings differ. Review differs from the rest in one way, since it sends no page event. Adding a sixth menu means copying a block and keeping all its pieces consistent by eye.

I want the data for the order-list menus held together in one small private enum inside the adapter. Each constant carries the type key the server sends, the page index, the event code (or null for review), and the label. A static `fromKey` turns the string into a constant, or into null when nothing matches. The click handler then has one generic path: look up the constant, report its event if it has one, send its label, and open the order list with its index.

I considered a static `Map<String, ...>` filled in a static block. It would need a holder class for the three values plus new imports. An enum gives the same grouping with the values visible at a glance, and it needs nothing from outside the standard language. I also thought about a `switch` on the string. That would shorten the code but still spread each menu's values across case bodies, which is the awkwardness I want gone.

Refund does not fit the table. It opens a different activity, checks login first, and has no page index. Forcing it into the enum would need a sentinel index and a special case in the generic path anyway. So refund gets its own small method, and the listener picks between the refund method and the order-list method. The refund key, event code and label become named constants next to the shared event type "1785" and the extra key "pageType". That way the string literals each appear once. The extra key "pageType" must stay exactly as it is, because `OrderActivity` probably reads it by that name.

The order of calls in the refund path has to survive. Today a logged-out tap calls `ABTestUtils.loginIn(context, 1, "", "", "")`, then `trackViewOnClick(v)`, then returns. A logged-in tap sends the "0041013" event, then the "退货/售后" label, opens `SalesReturnListActivity` with a null bundle, and finally tracks the click. In the new shape the refund method does everything except tracking. The listener calls `trackViewOnClick(v)` once, after whichever method ran. Both refund outcomes therefore keep their order, and tracking still comes last in every branch.

For the order-list path, the current code leaves `pageType` at 0 when no branch matches. It sends no analytics and still opens `OrderActivity`. The new method keeps that fallback: when `fromKey` returns null it skips both analytics calls and puts 0 in the bundle. For a known type it calls `doPointForPager` only if the constant's event code is non-null, then `onMePage` with the label, and uses the constant's index. Review has a null code, so it still records only the `onMePage` call, as the old comment describes.

Take "shipped" as an example. Today the listener finds no refund match and falls into the else. The waitPay, waitConfirm and stocking checks fail, and the shipped block sends "0041012"/"1785" under page "me" and the label "已发出". The bundle gets pageType 4. Under the new lines, `fromKey("shipped")` returns SHIPPED, whose fields are "0041012", "已发出" and 4, so the same two calls run and the same bundle is built. "review" gives no page event, the label "评价" and index 5 in both versions.

A tile with a null type behaves differently, and that is deliberate. Today `type.equals("refund")` throws a NullPointerException inside the click handler. With the new lines, `TYPE_REFUND.equals(type)` is false and `fromKey(null)` returns null. The tap therefore lands on the same fallback as an unknown string: the order list on page 0, with only the click tracked. I treat a missing type the way the code already treats an unrecognised one, rather than crashing the page.

The badge handling stays as it is. Parsing `getNum()` with `Integer.parseInt` still throws for non-numeric text, and the comment there still describes that accurately. Changing it would be a separate decision about what a bad count should look like, and this task is about where a tap goes. The tag-cached badge, the image load and the title are likewise untouched.

Other parts need small follow-up. The comment on the `mList` assignment says convert uses it to look up types by position, which becomes false. I keep the field, because nothing requires removing it, and reword the comment to say convert reads the type from the bound bean. The comment above the type lookup, with its warning that `mList` must match the shown data, goes away along with the lookup. The class header comment gains a sentence saying the per-type values live in one table. The constructor signature, the layout choice and the holder are unchanged, so `new OrderMenusAdapter(activity, mOrderMenuList, el_group)` in FragmentMe compiles and behaves as before.

The enum's fields are private, but Java lets the enclosing class read a nested type's private members, so the generic method can use `menuType.pointEvent` and similar fields directly. `fromKey` is annotated `@Nullable` from the androidx import already present, which documents the null result for the one caller. The captured `type` becomes a `final` local so its capture by the anonymous listener is explicit and matches the file's older Java style.

A test should pin the mapping for every key. waitPay, waitConfirm, stocking, shipped and review should give indices 1 to 5 with event codes "0041009" to "0041012", and null for review. Labels should match the old strings exactly. An unknown string and null should both give index 0 and no analytics. Refund should check login first and open `SalesReturnListActivity` only when logged in. A binding test should swap the adapter's data for a reordered list and check that each tile's tap follows its own bean, not the original list.

@@ -3,7 +3,8 @@
  * tracked as "me". Each tile's badge is created on its first bind and cached in the view's tag, so
  * a rebind only updates the number. A tap maps the menu type to a page index for the order list
  * screen. For refunds it checks login first and opens the returns list instead. Each branch also
- * records analytics events.
+ * records analytics events. The order-list menus keep their type key, page index, event code and
+ * label together in one table, and each tile acts on the type of the item it is bound to.
  */
 package com.allerel.ajmall.adapter;
 
@@ -47,6 +48,15 @@
 @SuppressLint("NewApi")
 public class OrderMenusAdapter extends BaseQuickAdapter<OrderMenusBean, OrderMenusAdapter.MyHolder> {
 
+    // Refund opens the returns list rather than the order list, so it is not part of the table.
+    private static final String TYPE_REFUND = "refund";
+    private static final String REFUND_POINT_EVENT = "0041013";
+    private static final String REFUND_LABEL = "退货/售后";
+    // Event type shared by every page event sent from these tiles.
+    private static final String POINT_EVENT_TYPE = "1785";
+    // The order list screen reads the chosen index under this key.
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
     private Context context;
     private String el_group;
     private List<OrderMenusBean> mList;
@@ -56,7 +66,7 @@
         // package gets its own tile layout.
         super(ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby") ? R.layout.item_order_menus_list_ajbaby : R.layout.item_order_menus_list, data);
         this.context = context;
-        // Kept so convert can look up each tile's type by position.
+        // The reference is kept, but convert reads each tile's type from the bound bean.
         this.mList = data;
         this.el_group = el_group;
     }
@@ -66,6 +76,48 @@
      */
     private void doPointForPager(String eventName, String eventType) {
         PointUtils.loadInPagerInfos(context,eventName,eventType,"me");
+    }
+
+    /**
+     * Menus that open the order list: the type key sent with each tile, the page index the order
+     * list opens on, the page event code reported for a tap (null when none is reported) and the
+     * label sent with onMePage.
+     */
+    private enum OrderMenuType {
+        WAIT_PAY("waitPay", 1, "0041009", "待支付"),
+        WAIT_CONFIRM("waitConfirm", 2, "0041010", "待确认"),
+        STOCKING("stocking", 3, "0041011", "备货中"),
+        SHIPPED("shipped", 4, "0041012", "已发出"),
+        // Review records only the onMePage call, with no page event.
+        REVIEW("review", 5, null, "评价");
+
+        private final String key;
+        private final int pageType;
+        private final String pointEvent;
+        private final String label;
+
+        OrderMenuType(String key, int pageType, String pointEvent, String label) {
+            this.key = key;
+            this.pageType = pageType;
+            this.pointEvent = pointEvent;
+            this.label = label;
+        }
+
+        /**
+         * Returns the menu for the given type key, or null when the key is null or unknown.
+         */
+        @Nullable
+        static OrderMenuType fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (OrderMenuType menuType : values()) {
+                if (menuType.key.equals(key)) {
+                    return menuType;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -92,68 +144,54 @@
         }
         ImageUtils.loadImage260x260(context, bean.getIconUrl(), holder.ivTop);
         holder.tvTip.setText(bean.getTitle());
-        // The type comes from mList at the holder's layout position, not from bean, and is
-        // captured once for the listener. It must not be null, and mList must match the shown
-        // data.
-        String type = mList.get(holder.getLayoutPosition()).getType();
+        // The type comes from the bound bean, so the tap always matches the tile being shown.
+        final String type = bean.getType();
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Stays 0 for any type not matched below, so an unknown type still opens the order
-                // list with page 0.
-                int pageType = 0;
-                if (type.equals("refund")) {
-                    // Logged-out users go to login instead; the click is still tracked before
-                    // returning.
-                    if (!LoginUtils.isLogin(context)) {
-                        ABTestUtils.loginIn(context, 1, "", "", "");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    doPointForPager("0041013", "1785");
-                    SensorsDataAPITools.onMePage(el_group, "退货/售后");
-                    OtherUtils.openActivity(context, SalesReturnListActivity.class, null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (TYPE_REFUND.equals(type)) {
+                    openRefundList();
                 } else {
-                    // These are separate ifs, but the type strings differ, so at most one can
-                    // match. For example, "shipped" gives pageType 4.
-                    if (type.equals("waitPay")) {
-                        doPointForPager("0041009", "1785");
-                        SensorsDataAPITools.onMePage(el_group, "待支付");
-                        pageType = 1;
-                    }
-                    if (type.equals("waitConfirm")) {
-                        doPointForPager("0041010", "1785");
-                        SensorsDataAPITools.onMePage(el_group, "待确认");
-                        pageType = 2;
-                    }
-                    if (type.equals("stocking")) {
-                        doPointForPager("0041011", "1785");
-                        SensorsDataAPITools.onMePage(el_group, "备货中");
-                        pageType = 3;
-                    }
-                    if (type.equals("shipped")) {
-                        doPointForPager("0041012", "1785");
-                        SensorsDataAPITools.onMePage(el_group, "已发出");
-                        pageType = 4;
-                    }
-                    // Review records only the onMePage call, with no page event.
-                    if (type.equals("review")) {
-                        SensorsDataAPITools.onMePage(el_group, "评价");
-                        pageType = 5;
-                    }
+                    openOrderList(OrderMenuType.fromKey(type));
                 }
-                Bundle bundle = new Bundle();
-                // The chosen index is passed under the key "pageType".
-                bundle.putInt("pageType", pageType);
-                OtherUtils.openActivity(context, OrderActivity.class, bundle);
+                // Every tap is tracked last, whichever screen it leads to.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Opens the returns list. Logged-out users go to login instead and nothing else is recorded.
+     */
+    private void openRefundList() {
+        if (!LoginUtils.isLogin(context)) {
+            ABTestUtils.loginIn(context, 1, "", "", "");
+            return;
+        }
+        doPointForPager(REFUND_POINT_EVENT, POINT_EVENT_TYPE);
+        SensorsDataAPITools.onMePage(el_group, REFUND_LABEL);
+        OtherUtils.openActivity(context, SalesReturnListActivity.class, null);
+    }
+
+    /**
+     * Opens the order list on the menu's page. A null menu (missing or unknown type) records no
+     * analytics and opens the order list with page 0.
+     */
+    private void openOrderList(@Nullable OrderMenuType menuType) {
+        int pageType = 0;
+        if (menuType != null) {
+            if (menuType.pointEvent != null) {
+                doPointForPager(menuType.pointEvent, POINT_EVENT_TYPE);
+            }
+            SensorsDataAPITools.onMePage(el_group, menuType.label);
+            pageType = menuType.pageType;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_TYPE, pageType);
+        OtherUtils.openActivity(context, OrderActivity.class, bundle);
+    }
 
     static class MyHolder extends BaseViewHolder {
         @BindView(R.id.iv_top)
